The account-deletion test only checks that cancelling the confirmation sends no DELETE request. It never shows that cancelling leaves the player logged in. A regression could log the player out or close the profile on cancel and still pass. We want coverage that a cancelled deletion keeps the session fully alive: the profile stays open, no logout reaches Unity, and the session keeps working afterwards.

In deleteAccountAsksFirstThenDeletesAndLogsOut, the cancel branch opens the dialog and presses deleteaccount_cancel. Its one check after pressing cancel is that requests("DELETE", "users/me") is empty. Everything else in the test covers the confirm branch. There, a LogoutSdkRt of LOGGED_OUT is expected, the profile finishes, and LoginSdk(11) then opens the login screen. The same outcomes are never ruled out after a cancel. An SDK that logged the player out locally on cancel, or finished the profile screen, would pass the present assertions, because no DELETE goes out either way.

I want to cover this in two places. First, I sharpen the existing cancel branch with two assertions: the profile is not finishing, and the LogoutSdkRt messages do not contain LOGGED_OUT. I deliberately avoid asserting that the LogoutSdkRt list is empty. openProfile goes through openCenter, which calls LogoutSdk(11), and I am not sure that this path sends no LogoutSdkRt of some other shape. What matters is that the exact logged-out message is absent, so contains(LOGGED_OUT) is the precise check.

Second, I add a separate test that shows the session is still live after a cancel, using signals the file already relies on. personalCenterOpensTheProfileAndLogsOut shows that, once logged out, a trip to the background adds no heartbeat for the session. Its comments imply the opposite for a live login: coming back from the background posts to users/me/online-statuses/ plus the session id. I do not hard-code a total. I record the heartbeat count before toBackgroundAndBack and assert that it grew. That avoids guessing how many heartbeats login itself produced. Then I call openCenter once more. It calls LogoutSdk(11) and expects SdkCenterActivity to start, which is probably how the SDK behaves only while a login exists. After that, LOGGED_OUT must still be absent.

I keep the cancel steps in the new test written out inline rather than adding a dialog helper. The existing test spells them out the same way, and a helper would mean reworking that test for no gain in coverage. Every call I use is already used in the file in the same way: click, settle, ShadowDialog.getLatestDialog, requests, unityMessages, toBackgroundAndBack, openCenter and the assertion imports. No new import is needed.

As an example, take a session id s. Today, after a cancel, the only observed fact is zero DELETE requests, and a buggy SDK that finished the profile would go unnoticed. With the new checks, the same buggy SDK fails on assertFalse(profile.isFinishing()). An SDK that dropped the stored login on cancel would leave the heartbeat count for users/me/online-statuses/s unchanged across the background trip, so the growth assertion fails. The new test should also fail if LogoutSdk(11) after the cancel ends the session instead of opening the center.

@@ -185,6 +185,9 @@
         settle();
         // Cancelling the confirmation dialog sends no DELETE.
         assertTrue(requests("DELETE", "users/me").isEmpty());
+        // Nor does it log out or close the profile.
+        assertFalse(unityMessages("LogoutSdkRt").contains(LOGGED_OUT));
+        assertFalse(profile.isFinishing());
 
         click(profile, R.id.profile_delete_account);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteaccount_confirm).performClick();
@@ -198,4 +201,25 @@
         // After deletion the stored login is gone too, so LoginSdk opens the login screen.
         startedActivity(SdkLoginActivity.class);
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheLoginAlive() {
+        String session = login().getSession_id();
+        // Path of the online-status heartbeat for this login's session id.
+        String heartbeat = "users/me/online-statuses/" + session;
+        SdkProfileActivity profile = openProfile();
+        click(profile, R.id.profile_delete_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteaccount_cancel).performClick();
+        settle();
+        assertTrue(requests("DELETE", "users/me").isEmpty());
+        assertFalse(profile.isFinishing());
+
+        // The session is still live: back from the background, its heartbeat goes out again.
+        int before = requests("POST", heartbeat).size();
+        toBackgroundAndBack();
+        assertTrue(requests("POST", heartbeat).size() > before);
+        // LogoutSdk(11) still opens the personal center, and no logout ever reached Unity.
+        openCenter();
+        assertFalse(unityMessages("LogoutSdkRt").contains(LOGGED_OUT));
+    }
 }
